The launch test sees much more than it checks. It prints each grid's channel names but never asserts them, so tiles with blank names still pass. It does not check that the splash hands over to the main screen only once. It can also fail for a reason unrelated to the app: it writes the screenshot under target/, and if that directory is missing the stream fails to open. I want the tile names and the single hand-over asserted. The screenshot should work from a clean checkout. The printout and the screenshot should stay as they are.

The test class starts the stub backend for each test, points CommonUtils.baseUrl at it, and moves baseUrl to a closed port afterwards. The long test, launcherLoadsSettingsAndOpensMainScreenWithChannels, does everything in one body. It builds SplashActivity from the launch intent, waits until the splash finishes, and checks that clicksPerAd in adpref is "3". It reads the next started intent and builds MainActivity from it. It waits for adapters on listview1 and listview3 and asserts that the spor grid has 3 rows. Then it prints the tab titles and the name in every tile of the six grids, draws the decor view into a bitmap and writes it to target/main-screen.png.

The printing part is where the checks are thin. The inner loop calls getView with a null convertView, reads textview1 and hands the text to System.out.println. Suppose a tile's text is "". The test prints a line with two spaces and nothing else, and still passes. The loop exists to show what the grids hold, yet a broken binding between the backend's channel data and the tile layout goes unnoticed. That is exactly the kind of fault this end-to-end path should catch.

The hand-over has a similar gap. getNextStartedActivity pops the first started intent, and the test checks that it names MainActivity. Nothing checks that the splash started only that one activity. A splash that calls startActivity twice, for example once from a timer and once from the settings reply, would stack two main screens on a device. The current assertions cannot tell.

The screenshot step has a fragility that the code itself admits. The comment says the target directory must exist relative to the working directory, or the stream fails to open. With a working directory that has no target/ folder, new FileOutputStream("target/main-screen.png") throws FileNotFoundException. The test then fails after every app-level check has passed. That failure is about the build layout, not the app, and it hides the useful result.

My plan is to split the long body into a launch helper, a tile-name helper and a screenshot helper. The printing test and a new assertion test can then share the launch path without copying it. The lines from the Context lookup through the wait on the two adapters, plus the spor count assertion, become a private launchMainScreen method that returns the MainActivity. This keeps every existing launch check: adpref's clicksPerAd, the component class of the next intent, and the 3 rows in spor. Every test that uses the helper therefore runs all of them.

The launch method is where I add the single hand-over check. Right after asserting that the popped intent names MainActivity, a second call to getNextStartedActivity must return null. A short comment explains that a second intent would mean two main screens. This check rests only on the Robolectric shadow already in use, so it needs no new library.

The tile reading moves into a static tileNames helper that returns a List of strings. It keeps the same loop condition: grid.getAdapter() != null && i < grid.getCount(). A grid whose adapter is still null therefore yields an empty list, just as it was skipped before. String.valueOf turns each CharSequence into a String, so the list can be compared and trimmed. The printing test now loops over those names and prints them with the same two-space indent, so the console output is unchanged. The six grid ids move into a static GRIDS array on the class so both tests use the same set.

The new test, everyLoadedTileShowsAChannelName, launches through the helper and walks GRIDS. It asserts that no name is blank after trimming. The failure message carries the grid's resource entry name from getResources().getResourceEntryName(id), so a blank tile in the second grid would report "blank channel name in listview2". It also asserts that tileNames on listview1 returns 3 names. That goes one step past spor.getCount(): the adapter must actually inflate three tiles whose textview1 can be read, not just report a count.

I considered asserting on the tab count or on the belgesel grid's size. The lines here say nothing about how many tabs the layout has or how many documentaries the stub serves. Such numbers would be guesses, so I leave them out. The only fixed quantity the test already relies on is spor's 3 rows, and that is the one I reuse.

For the screenshot, saveScreenshot takes the activity and a File. It keeps the existing bitmap code and its comments about the laid-out decor view and NATIVE graphics. Before opening the stream, it resolves the parent directory through getAbsoluteFile, so a relative path with no explicit parent still has one. It then asserts dir.isDirectory() || dir.mkdirs(), with a message naming the directory. If target/ is missing, mkdirs creates it and the PNG is written. If creation really fails, for example on a read-only tree, the test fails with "cannot create" and the path instead of a bare FileNotFoundException. After writing, the printing test asserts that the file length is greater than 0, so an empty file cannot pass silently. The old comment claiming the directory must already exist becomes false, so I replace it with one that describes the creation.

Some comments have to follow the new structure. The file header describes one main test and "another test" for the application class. It should now mention the tile-name test as a second test and the application test as a third. The comment about skipping null-adapter grids and inflating fresh tiles moves next to tileNames, where that behaviour now lives. The class-level comment about printing tab titles and channels and saving target/main-screen.png stays true, because the original test still does all of that.

For imports, I need assertFalse and assertNull among the static JUnit imports, java.io.File for the screenshot path, and java.util.ArrayList and java.util.List for the name list. Everything else the helpers use is already imported: GridView, View, TextView, Bitmap, Canvas, TabLayout. The helper throws Exception because the original test body already declared it and TestSupport.waitFor may throw checked exceptions. Keeping the same throws clause means I do not have to know its exact signature.

On edge cases: each Robolectric test gets a fresh application and a fresh backend from startBackend, so launching again in the new test does not see adpref left behind by the first. The wait still covers only listview1 and listview3, so the other four grids may or may not have adapters when names are read. tileNames returns an empty list for those, and the blank-name assertion passes vacuously for them rather than failing on a race. That matches the old printing behaviour, which skipped them.

Taken together, a clean checkout with no target/ folder now produces the PNG instead of failing at the stream. A tile rendered with empty text now fails with the grid's name instead of printing an empty line. A splash that starts MainActivity twice now fails at the assertNull. No existing assertion is weakened, and the console output keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Starts StubBackend on a free port for each test and points CommonUtils.baseUrl at it. The main
  * test then follows the real launch path: SplashActivity fetches the settings, stores them in
- * adpref and starts MainActivity, whose grids fill from the backend. Another test checks the
+ * adpref and starts MainActivity, whose grids fill from the backend. A second test follows the
+ * same path and checks that every loaded tile shows a channel name, and a third checks the
  * application class and ProviderInstaller's failure without Play services. After each test the
  * backend stops and baseUrl is moved to a TestSupport.closedPort address, so requests left over
  * from one test do not reach a later test's server.
@@ -9,6 +10,8 @@
 package com.jalsalio.tv.izle.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 
@@ -48,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    private static final int[] GRIDS = {R.id.listview1, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6};
+
     private HttpServer backend;
 
     @Before
@@ -75,6 +83,37 @@
 
     @Test
     public void launcherLoadsSettingsAndOpensMainScreenWithChannels() throws Exception {
+        MainActivity main = launchMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+        }
+        for (int id : GRIDS) {
+            for (String name : tileNames(main.findViewById(id))) {
+                System.out.println("  " + name);
+            }
+        }
+        File png = new File("target/main-screen.png");
+        saveScreenshot(main, png);
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void everyLoadedTileShowsAChannelName() throws Exception {
+        MainActivity main = launchMainScreen();
+        for (int id : GRIDS) {
+            for (String name : tileNames(main.findViewById(id))) {
+                assertFalse("blank channel name in " + main.getResources().getResourceEntryName(id),
+                        name.trim().isEmpty());
+            }
+        }
+        // The spor grid's three rows must also inflate into three readable tiles.
+        assertEquals(3, tileNames(main.findViewById(R.id.listview1)).size());
+    }
+
+    // Follows the real launch path from the launcher intent to a MainActivity whose spor and
+    // belgesel grids have adapters, checking the settings and the hand-over on the way.
+    private MainActivity launchMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup runs the lifecycle through resume, which starts the settings request on its own
@@ -91,6 +130,8 @@
         // MainActivity from that intent mimics the hand-over without a real task stack.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over exactly once; a second intent would stack two main screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GridView spor = main.findViewById(R.id.listview1);
         GridView belgesel = main.findViewById(R.id.listview3);
@@ -98,29 +139,31 @@
         // done.
         TestSupport.waitFor(() -> spor.getAdapter() != null && belgesel.getAdapter() != null);
         assertEquals(3, spor.getCount());
+        return main;
+    }
 
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+    // A grid whose adapter is still null gives an empty list. getView with a null convertView
+    // inflates a fresh tile for each row, so its name can be read.
+    private static List<String> tileNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            names.add(String.valueOf(((TextView) tile.findViewById(R.id.textview1)).getText()));
         }
-        int[] grids = {R.id.listview1, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6};
-        for (int id : grids) {
-            GridView grid = main.findViewById(id);
-            // Grids whose adapter is still null are skipped. getView with a null convertView
-            // inflates a fresh tile for each row, so its name can be printed.
-            for (int i = 0; grid.getAdapter() != null && i < grid.getCount(); i++) {
-                View tile = grid.getAdapter().getView(i, null, grid);
-                System.out.println("  " + ((TextView) tile.findViewById(R.id.textview1)).getText());
-            }
-        }
+        return names;
+    }
+
+    private static void saveScreenshot(MainActivity main, File png) throws Exception {
         View screen = main.getWindow().getDecorView();
         // setup has already laid out the decor view, so its width and height give the bitmap size.
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist relative to the working directory, or the stream fails
-        // to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A missing directory is created first, so the stream opens from any writable working
+        // directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
